Exporting the wardrobe templates into a directory that already holds them replaces the files there without warning. These templates are meant to be painted and reshaped in place, so choosing export a second time throws away the user's work and leaves blank defaults behind. An export should only supply the files that are missing: whatever file already sits under a template name must stay exactly as it is, for the cape and for every other slot. If writing a new template fails, the export should still report the failure and should not leave a broken file that later exports would keep.

The export writes unconditionally. For the cape it draws a white 64x32 image straight to cape.png, and for any other slot it draws a white 64x64 image to the key's .png and then writes the key's .obj. The image goes through ImageIO.write with a File target, which removes whatever is there before it encodes. The model goes through Files.write with no options, which means create or truncate. Neither path asks whether the file exists, so a second export into the same directory always resets both.

That clashes with what these files are for. The header says the images are blank white and ready to paint, and that the names are the ones LocalCosmeticStore loads back. A user therefore most naturally paints the exported file under its own name, and that is exactly the file the next export destroys. The wardrobe menu passes in a directory built from a path string, so exporting twice to one place is an ordinary thing to do, and nothing in the export itself stands in the way of the loss.

Two concrete cases show it. Suppose cape.png exists and has been painted red. Today exporting Slot.CAPE leaves a 64x32 image that is white throughout; with the new behaviour the file keeps its bytes. Now suppose a non-cape slot has a reshaped .obj but its .png has been deleted. Today both files come out as defaults and the reshaped model is gone; afterwards the model is untouched and only a white 64x64 image appears beside it. An export into an empty directory still yields the same set of files under the same names.

I decide file by file instead of refusing the whole export when anything is present. Refusing would make the missing-image case impossible to repair, and it would turn a repeated export into an exception for a caller that gets a normal return today. Picking a fresh name such as a numbered copy does not suit either, because the header ties the names to what the store loads. Anyone who wants a clean default can move the old file away or export to another directory.

For the check itself, a plain Files.exists before writing leaves a gap in which another program can save the file. Opening with CREATE_NEW makes the test and the creation one step, and FileAlreadyExistsException then means keep it. One refinement is needed: that exception also comes up when the name belongs to a directory, and staying silent there would claim a template that cannot be used. So I keep quiet only when the path is a regular file and rethrow otherwise; callers already have to deal with IOException.

Keeping existing files makes a torn write worse than it used to be. Today the next export simply writes over a truncated file, but under the new rule it would be taken for the user's own and kept forever. So the write has to clean up after itself: if writing or closing fails, the new file is deleted and the original exception goes on to the caller, with any failure of the deletion attached as suppressed. Opening stays in a separate try, so the deletion can only run for a file this call has created, never for one that was there before.

To give both kinds of file the same treatment, png now returns encoded bytes and a single helper does the writing. Encoding into memory costs nothing worth noticing at 64x64, and it means an encoder that fails or is unavailable is discovered before any file is opened. The "PNG encoder unavailable" message remains. The image is encoded even when the file will be kept, which is a little wasted work that I accept for simpler code.

A test should export a slot, overwrite its files with different bytes, export again and compare those bytes, once for the cape and once for a slot with a model. A second should delete just the image and check that it returns while the edited model survives. A third can put a directory at cape.png and expect an IOException. The existing test calls the export with a slot and a directory and probably uses a fresh one, so it should be unaffected. It still has to be checked whether the menu words its result as though every file had been written.

@@ -3,16 +3,21 @@
  * LocalCosmeticStore loads back: the cape as cape.png in the 64x32 cape layout, every other slot
  * as <key>.obj (one box in body space around its attachment point, v/vt/f lines only) with a
  * <key>.png atlas that each box face covers whole. The images are blank white, ready to paint.
+ * A file that already has one of these names is kept as it is: it may hold the user's own work.
  */
 package neutron.core.portable.cosmetics;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -23,23 +28,48 @@
 public final class LocalTemplates {
 	private LocalTemplates() {}
 
+	/** Adds the template files of the slot that the directory lacks; files already there stay untouched. */
 	public static void export(Slot slot, Path directory) throws IOException {
 		Files.createDirectories(directory);
 		if (slot == Slot.CAPE) {
-			png(directory.resolve("cape.png"), 64, 32);
+			create(directory.resolve("cape.png"), png(64, 32));
 			return;
 		}
-		png(directory.resolve(slot.key + ".png"), 64, 64);
-		Files.write(directory.resolve(slot.key + ".obj"), box(slot).getBytes(StandardCharsets.UTF_8));
+		create(directory.resolve(slot.key + ".png"), png(64, 64));
+		create(directory.resolve(slot.key + ".obj"), box(slot).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void png(Path file, int width, int height) throws IOException {
+	/** Writes a file that does not exist yet, whole or not at all; an existing file is kept. */
+	private static void create(Path file, byte[] content) throws IOException {
+		OutputStream created;
+		try {
+			created = Files.newOutputStream(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		} catch (FileAlreadyExistsException e) {
+			if (Files.isRegularFile(file)) return;
+			throw e;
+		}
+		try (OutputStream out = created) {
+			out.write(content);
+		} catch (IOException e) {
+			// The next export would keep a torn file as if it were the user's.
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException undeleted) {
+				e.addSuppressed(undeleted);
+			}
+			throw e;
+		}
+	}
+
+	private static byte[] png(int width, int height) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, width, height);
 		g.dispose();
-		if (!ImageIO.write(image, "png", file.toFile())) throw new IOException("PNG encoder unavailable");
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", encoded)) throw new IOException("PNG encoder unavailable");
+		return encoded.toByteArray();
 	}
 
 	/** Origin and size of the template box, in model pixels with -y up and the face at -z. */
